A route type can only be made from its integer code, and the only text it gives back is that code. A configuration file, command-line option or log line that says "Pedestrian" or "SELECT_DATASET_ONLY" has to be mapped to 2 or 4 by hand at each place that reads it, and nothing can show a readable name or list the available types. I want route types to be readable and writable by name, with case and underscores not mattering. They should also still accept the numeric form that is saved today, and it should be possible to get all five types in code order. The saved numeric format must not change.

Today RouteType is a closed set of five values keyed by the codes 0 to 4. The only ways in are the public constants and fromInt, with from_int as an alias. The only ways out are intValue and toString, and toString returns the same code as text. Nothing in the class knows that code 2 means "Pedestrian". The names exist only as Java identifiers, twice over: once in mixed case (Fastest, SelectDatasetOnly) and once in upper case (FASTEST, SELECT_DATASET_ONLY).

That gap matters wherever a human writes or reads a route type. Someone who writes "pedestrian" in a settings file has no way to turn it into a RouteType without a local switch statement, and each such switch duplicates the code table that lives here. The opposite direction has the same problem: a message or a menu can show only "2".

toString must stay as it is. RouteOptions appends m_nRouteType.toString() when it serializes and reads the value back with parser.nextAsInt() followed by RouteType.fromInt. So the integer text is a stored format, and changing toString to a name would break every saved options string. The readable name therefore goes into a separate accessor, getName, which returns the mixed-case identifier. For both FASTEST and Fastest that is "Fastest", because they carry the same _value.

The names live in one private array, _NAMES, indexed by the code. Since the constructor is private and fromInt rejects anything outside the five codes, every instance has a _value between 0 and 4, and _NAMES[_value] can never go out of range. I considered adding a name field to the constructor and passing it at each of the ten constant declarations. That would put the same string on two lines per code, and fromInt would have no name to pass without a lookup anyway. A single table keyed by the code keeps one source of truth.

For input, I want one parser that accepts everything a user might plausibly write. The numeric form "0" to "4" must work, because it is exactly what toString produces. That way fromString(rt.toString()) round-trips, and text copied from a saved options string also parses. The name form should accept both spellings the class already exposes. Comparing case-insensitively after removing underscores covers both: "SELECT_DATASET_ONLY" becomes "SELECTDATASETONLY", which matches "SelectDatasetOnly" ignoring case, and "pedestrian", "Pedestrian" and "PEDESTRIAN" all match. Surrounding white space is trimmed, since it is the usual debris from config files.

The result follows the existing contract of fromInt. Unknown input gives null rather than an exception, and a match gives a new instance that equals the constant but is not identical to it. In fact a match is produced by calling fromInt with the index, so the two factories cannot drift apart. Callers already compare with equals; RouteOptions and the walking-speed check both do. So returning fresh instances is consistent with how the class is used. Returning the shared constants instead would quietly contradict the class comment on fromInt.

The numeric branch needs care. A string made only of digits goes to Integer.parseInt, and the result is passed to fromInt, which already returns null for anything other than 0 to 4. A long digit string such as "99999999999" overflows int and throws NumberFormatException, so I catch that and return null. A string such as "-1" is not all digits. It falls through to the name lookup, finds nothing and gives null, which matches what fromInt(-1) would give. The digit test walks the characters with Character.isDigit, and parseInt accepts the same set of digits, so the two agree. Null, empty and all-blank input return null before any parsing.

Some examples, with current and new behaviour. Today the only way to obtain a pedestrian type from the text "PEDESTRIAN" is outside this class. With the new lines, fromString("PEDESTRIAN") returns an instance whose intValue is 2, which equals both Pedestrian and PEDESTRIAN and whose getName is "Pedestrian". fromString(" select_dataset_only ") gives code 4. fromString("3") gives an instance equal to Optimized. fromString("5") reaches fromInt(5) and returns null. fromString("__") strips down to an empty key, matches nothing and returns null. One looseness I accept: because underscores are removed anywhere, "Fast_est" also matches Fastest. I think that tolerance is harmless for a five-word vocabulary.

Listing the types is the last part. values returns the five mixed-case constants in code order, so a menu or a validation message can enumerate them without hard-coding the count. It builds a new array on each call, so a caller that sorts or overwrites entries cannot corrupt shared state. That costs one small allocation per call, and that is fine for something used when building UI or reporting errors. The method reads the public constants only when called, after class initialisation, so it does not depend on where it sits among the static declarations. For the same reason, getName can use _NAMES no matter where the array is declared.

Nothing existing changes. fromInt, from_int, toString, equals, hashCode and all ten constants keep their behaviour. The class comment gets a sentence saying that names are now supported and that toString remains the numeric code, so nobody reaches for toString to get a label.

A test should pin down the following. For every constant, fromString of its toString equals it, and fromString of its getName equals it. Each of the three case variants and the underscore variant of SelectDatasetOnly parse to code 4. Null, empty, blank, "5", "-1", an overflowing digit string and an unknown word all give null. getName is the same for each mixed-case constant and its upper-case twin. values has length five, its entry at index i has intValue i, and a second call returns a different array object.

@@ -2,7 +2,9 @@
 
 /**
  * Value type over the integer codes 0 to 4. Paired constants and factory results are distinct
- * objects, so compare them with equals rather than ==.
+ * objects, so compare them with equals rather than ==. Each value also has a readable name
+ * (see getName and fromString); toString stays the integer code, since that is what gets
+ * stored.
  */
 public final class RouteType
 {
@@ -25,6 +27,16 @@
     }
 
     /**
+     * Returns the mixed-case constant name for this value, for example "Fastest" or
+     * "SelectDatasetOnly". Unlike toString, which gives the integer code, this is meant for
+     * display and for configuration text.
+     */
+    public String getName()
+    {
+        return _NAMES[_value];
+    }
+
+    /**
      * Returns null for values outside 0..4. Otherwise it returns a new instance that is equal to
      * the matching constant but not identical to it.
      */
@@ -38,6 +50,40 @@
     public static RouteType from_int(int value)
     {
         return fromInt(value);
+    }
+
+    /**
+     * Parses either the integer code as written by toString ("0" to "4") or a constant name.
+     * Names match without regard to case or underscores, so "Pedestrian", "PEDESTRIAN" and
+     * "pedestrian" are all accepted, as are "SELECT_DATASET_ONLY" and "SelectDatasetOnly".
+     * Surrounding white space is ignored. Returns null for null, empty or unknown text; like
+     * fromInt, a match is a new instance equal to the matching constant.
+     */
+    public static RouteType fromString(String text)
+    {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.length() == 0)
+            return null;
+        if (isDigits(trimmed))
+        {
+            try
+            {
+                return fromInt(Integer.parseInt(trimmed));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        String key = trimmed.replace("_", "");
+        for (int i = 0; i < _NAMES.length; i++)
+        {
+            if (_NAMES[i].equalsIgnoreCase(key))
+                return fromInt(i);
+        }
+        return null;
     }
 
     public boolean equals(Object otherObject)
@@ -70,6 +116,16 @@
         return result;
     }
 
+    private static boolean isDigits(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!Character.isDigit(text.charAt(i)))
+                return false;
+        }
+        return true;
+    }
+
     // Private data
     private int _value;
 
@@ -78,6 +134,10 @@
     private final static int _PEDESTRIAN = 2;
     private final static int _OPTIMIZED = 3;
     private final static int _SELECT_DATASET_ONLY = 4;
+
+    // Readable names, indexed by the codes above
+    private final static String[] _NAMES = { "Fastest", "Shortest", "Pedestrian", "Optimized",
+            "SelectDatasetOnly" };
 
     // Public instances
     public final static RouteType Fastest = new RouteType(_FASTEST);
@@ -96,4 +156,13 @@
     public final static RouteType OPTIMIZED = new RouteType(_OPTIMIZED);
     public final static RouteType SELECT_DATASET_ONLY = new RouteType(
             _SELECT_DATASET_ONLY);
+
+    /**
+     * Returns the five mixed-case constants in code order, Fastest to SelectDatasetOnly. A new
+     * array is returned each time, so callers may change it freely.
+     */
+    public static RouteType[] values()
+    {
+        return new RouteType[] { Fastest, Shortest, Pedestrian, Optimized, SelectDatasetOnly };
+    }
 }
